Some store events carry the same value but have no type in common below StoreUIEvents. The comment on OnStoreUiReady says a handler can read storeVersion without checking the subtype, yet that is not possible, because only the two ready events declare it. The finish flag on the two error events and the field status on the two add-payment field events are repeated in the same way. Let a handler treat each of these pairs as one group and read the shared value directly. Existing event names, properties, defaults, equality and exhaustive matching must keep working as they do today.

The starting point is a comment that promises something the types do not deliver. The text above OnStoreUiReady says that storeVersion defaults to 1 there and to 2 in OnStore2UiReady, "so a handler can read the version without checking the subtype". Both classes do declare a storeVersion of type Int, but each declares its own, and both extend StoreUIEvents directly. Two properties with the same name on unrelated subclasses are not one property to the compiler.

Take a handler that holds a value typed as StoreUIEvents, and suppose the value is OnStoreUiReady(). Its storeVersion is 1, but event.storeVersion does not compile against the base type. The handler has to test for OnStoreUiReady, read the property there, then test for OnStore2UiReady and read the same property again. That is exactly the subtype check the comment says is unnecessary.

The same shape appears twice more. OnError and OnError2 differ in how they carry their text, one through resource ids and the other through literal strings, but both end with finish: Boolean = false. Code that only wants to know whether finish is set must still distinguish the two events first.

The add-payment pair is a little worse. OnAddPaymentValidate and OnAddPaymentTextFieldChange each hold one AddPaymentFieldStatus, but the first calls it addPaymentTextFieldValue and the second calls it apTextFieldValue. Even a reader who notices that the two events carry the same thing gets no help from the names.

I want each shared value declared once, on a type that covers exactly the events that have it. So I introduce three sealed classes inside StoreUIEvents: AddPaymentFieldEvent with fieldStatus, UiReadyEvent with storeVersion, and ErrorEvent with finish. Each extends StoreUIEvents, and the matching data classes extend the group instead of the base.

The obvious alternative is to put storeVersion or finish on StoreUIEvents itself, perhaps as a nullable property. That would make the old comment literally true, but every event would then answer a question that makes sense for only two of them. A null version on a cancel event is noise, and each handler would have to deal with it.

Merging the pairs is the other tempting route. One error event could hold either resource ids or strings, and one ready event could have optional purchase flow and cart id. I reject that because OnStore2UiReady requires purchaseFlow and cartId, and making them optional would lose that guarantee. It would also break callers: the view model matches both ready events by name, and the dialog composable matches OnError2 by name.

The intermediate types have to be sealed rather than merely abstract. If UiReadyEvent were an open abstract class, the compiler could no longer conclude that OnStoreUiReady and OnStore2UiReady cover it, and a when over StoreUIEvents that lists only the concrete events would stop being exhaustive. With sealed groups, the compiler looks through the group to its members, so such a when stays complete, and a new one may name the group instead.

For storeVersion and finish, the constructor properties simply become overrides. Parameter order, types and default values stay where they are, so OnStoreUiReady() still gives 1, OnStore2UiReady with a flow and the cart id "c1" still gives 2, and OnError(Pair(null, someId)) still has finish equal to false. What changes is that event as? StoreUIEvents.UiReadyEvent now gives access to storeVersion, which is 1 or 2 for those ready events, and the cast gives null for anything else.

The add-payment events need slightly different treatment, because their property names differ and other code probably reads both. I keep addPaymentTextFieldValue and apTextFieldValue as the constructor properties and let fieldStatus be a getter that returns them. Passing the value up to a constructor of the parent would also work, but it would store the same reference twice in each instance. A getter cannot drift from the property it reads.

Data class behaviour needs a moment of care here. The generated equals, hashCode, toString, copy and component functions use only the primary constructor properties. Since fieldStatus lives in the class body, it takes part in none of them, and two OnAddPaymentValidate events with equal statuses remain equal. Overriding a property in the primary constructor does not take it out of those functions either, so OnStoreUiReady() still prints as OnStoreUiReady(storeVersion=1).

I also place OnAddPaymentTextFieldChange directly after OnAddPaymentValidate, under their new parent. The ready events and the error events already sit next to each other, and a group is easier to read when its members follow its declaration. Both classes stay nested directly in StoreUIEvents, so their qualified names do not change, and declaration order has no meaning for sealed subclasses.

The comments have to follow. The claim about reading the version moves from OnStoreUiReady to UiReadyEvent, where it becomes true, and it keeps the defaults of 1 and 2. The remark that finish is false unless set belongs to both errors, so it goes to ErrorEvent, while the explanation of the nullable pair stays on OnError. The file header gains a short paragraph on the groups, because a handler author should learn there that matching a whole group is possible.

A test should pin down the shared reads and the things that must not move. It should put OnStoreUiReady() and an OnStore2UiReady into variables typed as UiReadyEvent and expect 1 and 2, then do the same for finish with both error events, once by default and once set to true. For the add-payment events it should check that fieldStatus is the same instance that was passed in. Equality of two events built from equal arguments deserves one assertion too. Exhaustiveness is checked by the compiler, so building the existing handlers unchanged is the real test of that part.

@@ -3,6 +3,10 @@
  * dialogs, cart edits, Google Pay results, purchase results and errors. Events with no data are
  * singleton objects, and events that carry data are data classes. A handler can therefore match
  * them in an exhaustive when and compare instances by value.
+ *
+ * Events that carry the same value also share a nested sealed class that declares it. A handler can
+ * match such a group as a whole and read the value there, or match each event on its own. Both ways
+ * count towards an exhaustive when.
  */
 package com.aa.android.store.ui
 
@@ -19,19 +23,33 @@
 
 sealed class StoreUIEvents {
 
+    /**
+     * Parent of the events that carry the status of an add-payment field. fieldStatus returns the
+     * value under one name, whichever of the events was raised.
+     */
+    sealed class AddPaymentFieldEvent : StoreUIEvents() {
+        abstract val fieldStatus: AddPaymentFieldStatus
+    }
+
     data class OnAddPaymentValidate(
         val addPaymentTextFieldValue: AddPaymentFieldStatus
-    ) : StoreUIEvents()
+    ) : AddPaymentFieldEvent() {
+        override val fieldStatus: AddPaymentFieldStatus
+            get() = addPaymentTextFieldValue
+    }
+
+    data class OnAddPaymentTextFieldChange(
+        val apTextFieldValue: AddPaymentFieldStatus
+    ) : AddPaymentFieldEvent() {
+        override val fieldStatus: AddPaymentFieldStatus
+            get() = apTextFieldValue
+    }
 
     object OnAddPaymentMethod : StoreUIEvents()
 
     object OnViewPaymentMethods : StoreUIEvents()
 
     object OnEditPaymentMethod : StoreUIEvents()
-
-    data class OnAddPaymentTextFieldChange(
-        val apTextFieldValue: AddPaymentFieldStatus
-    ) : StoreUIEvents()
 
     object OnAddPaymentMethodCancel : StoreUIEvents()
 
@@ -65,12 +83,17 @@
     ) : StoreUIEvents()
 
     /**
-     * storeVersion defaults to 1 here and to 2 in OnStore2UiReady, so a handler can read the
-     * version without checking the subtype.
+     * Parent of the events that report the store UI as ready. A handler can read storeVersion here
+     * without checking which of the events was raised. It defaults to 1 in OnStoreUiReady and to 2
+     * in OnStore2UiReady.
      */
+    sealed class UiReadyEvent : StoreUIEvents() {
+        abstract val storeVersion: Int
+    }
+
     data class OnStoreUiReady(
-        val storeVersion: Int = 1
-    ) : StoreUIEvents()
+        override val storeVersion: Int = 1
+    ) : UiReadyEvent()
 
     /**
      * Unlike OnStoreUiReady, this event needs a purchase flow and a cart id before the UI reports
@@ -79,8 +102,8 @@
     data class OnStore2UiReady(
         val purchaseFlow: PurchaseFlow,
         val cartId: String,
-        val storeVersion: Int = 2
-    ) : StoreUIEvents()
+        override val storeVersion: Int = 2
+    ) : UiReadyEvent()
 
     data class OnInfoClick(var destination: String) : StoreUIEvents()
 
@@ -97,13 +120,21 @@
     ) : StoreUIEvents()
 
     /**
+     * Parent of the events that report an error. A handler can read finish here, however the event
+     * carries its title and message. finish is false unless set.
+     */
+    sealed class ErrorEvent : StoreUIEvents() {
+        abstract val finish: Boolean
+    }
+
+    /**
      * The pair holds an optional title resource id and a required message resource id. The whole
-     * pair may be null, and finish is false unless set.
+     * pair may be null.
      */
     data class OnError(
         val titleMessageStringResources: Pair<Int?, Int>?,
-        val finish: Boolean = false
-    ) : StoreUIEvents()
+        override val finish: Boolean = false
+    ) : ErrorEvent()
 
     /**
      * Carries literal title and message text instead of resource ids.
@@ -111,8 +142,8 @@
     data class OnError2(
         val title: String,
         val message: String,
-        val finish: Boolean = false
-    ) : StoreUIEvents()
+        override val finish: Boolean = false
+    ) : ErrorEvent()
 
     data class OnGpayPaymentProcessed(
         val paymentData : PaymentData
